Code that holds one of these setter callbacks has no way to find out what kind of value it takes. The only record of which case expects a String, an Integer, a Map or a Boolean is a comment, so the only way to learn it is to call the setter and catch the cast failure. Callers should be able to ask for the expected type, and check a candidate value, before they call.

`invoke` is one switch on `caseIndex`. Each branch casts the incoming `Object` to the parameter type of its target and passes it on with the captured `store`. The mapping from case to type exists only in two forms: the casts themselves and the comment above the switch. That comment says String for 0, 14, 17 to 19, 21, 22 and the default; Integer for 1, 2, 4 and 15; Map for 16; Boolean for the rest. A settings row that wants to offer the right input, or validate what a user typed, has no way to ask. It can only try `invoke` and catch the `ClassCastException`, by which time nothing has been written.

I want to expose the mapping as data on the callback itself. A `valueType()` method returns the `Class` for the current `caseIndex`. An `accepts(Object)` method answers whether a given value would pass the cast. The alternative the code suggests is to catch the cast failure inside `invoke` and return a sentinel or throw something friendlier. That would change what callers get today on a bad value. So `invoke` is left alone, and the new methods only describe what it already does.

`valueType()` is its own switch that mirrors the one in `invoke`. Integer goes to cases 1, 2, 4 and 15. Map goes to 16, using the `java.util.Map` import the file already has. Boolean goes to 3, 5 to 13 and 20. Everything else, including 23 and any unlisted index, falls to String, which matches how the default branch of `invoke` casts to `String`. `accepts` returns true for null, because a null passes every one of these casts and so reaches the target. Otherwise it uses `valueType().isInstance(v)`. For case 16, any `Map` implementation is accepted, which matches the `(java.util.Map)` cast. The existing comment in `invoke` stays true, but it should point readers to `valueType()` so the two switches are kept in step.

Take a callback with `caseIndex` 15 and the value "3". Today `invoke("3")` throws `ClassCastException` and `HomeKt.J` is never reached. With the new methods, `valueType()` returns `Integer.class` and `accepts("3")` returns false, so a caller can refuse the input first. `invoke("3")` still throws exactly as before. With `caseIndex` 42, `valueType()` returns `String.class` and `accepts("dark")` is true, consistent with the default branch calling `SettingsKt.u`. `accepts(null)` is true for every case.

A test should cover every index from 0 to 23 plus one out-of-range value. For each, it should check that `valueType()` agrees with the cast in `invoke`: a value for which `accepts` is true must not throw `ClassCastException` from the cast, and one for which it is false must. It should also check the null case and that a `HashMap` is accepted for case 16.

@@ -20,10 +20,31 @@
         this.caseIndex = caseIndex;
     }
 
+    /** The type of value {@link #invoke} casts to for this {@code caseIndex}. */
+    public Class<?> valueType() {
+        switch (caseIndex) {
+            case 1: case 2: case 4: case 15:
+                return Integer.class;
+            case 16:
+                return Map.class;
+            case 3: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 20:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Whether {@code v} would pass the cast in {@link #invoke}; null always does. */
+    public boolean accepts(Object v) {
+        return v == null || valueType().isInstance(v);
+    }
+
     @Override
     public Object invoke(Object v) {
         // The expected value type depends on the case: String for 0, 14, 17 to 19, 21, 22 and the
-        // default; Integer for 1, 2, 4 and 15; Map for 16; Boolean for the rest. A mismatched
+        // default; Integer for 1, 2, 4 and 15; Map for 16; Boolean for the rest. valueType()
+        // reports the same mapping and must be kept in step with this switch. A mismatched
         // value throws ClassCastException, while null passes the cast. For example, caseIndex 15
         // with 3 calls HomeKt.J(store, 3), and 23 or any unlisted value calls SettingsKt.u.
         switch (caseIndex) {
